The ad logging test repeats the lookup of logged entries by quiz id for each ad it checks, with the Double form of the id written out every time. Selecting one quiz's entries should be expressed once, so the checks read clearly and cannot drift apart.

The test reads the server's ad log for two quizzes. For quiz 77 it has a local function `logged()` whose id is fixed at 77.0, so it is no use for any other quiz. For quiz 78 the same comparison on `object_id` is therefore spelled out twice more, once inside `any` for the wait and once inside `single` for the assertion. The comment about Doubles sits only beside the first comparison, although all three depend on it.

I want one lookup that takes the quiz id as an Int, the way the test already passes 78 to `logAd`, and does the conversion itself. Adding a parameter to the local function would also work. However, the lookup uses nothing from the test body, so I prefer a private function of the class, `adLogOf`, next to `setUp`. The explanation of the Double comparison moves with it, and the test body keeps only the scenario and its checks. I leave the waiting in the test, because the two waits have different conditions: exactly two entries for quiz 77, and at least one for quiz 78.

For quiz 77, the present filter keeps entries whose `object_id` equals 77.0. `adLogOf(77)` converts 77 to 77.0 and keeps the same entries. For quiz 78, `any` with the comparison becomes `adLogOf(78).isNotEmpty()`, which is true in exactly the same cases. `single` with a predicate becomes `single()` on the filtered list. If two entries for quiz 78 were logged, the wait would end and `single` would throw, both now and afterwards, so the check stays as strict as it is.

Each call must still read the log afresh, because the waits depend on seeing entries that arrive later. That is why this is a function and not a stored list. The expected actions, provider, ad names and question id all stay as they are, and those assertions already pin down what matters, so no further test is needed.

@@ -40,6 +40,12 @@
 class AdsTest {
     @Before fun setUp() = signInDemo()
 
+    /**
+     * The ad log entries of one quiz, read anew on each call. The id is compared as a Double
+     * because the log holds Doubles, which an Int would not equal.
+     */
+    private fun adLogOf(quizId: Int) = server.adLog().filter { it["object_id"] == quizId.toDouble() }
+
     @Test
     fun settingsFromServerPickFacebookWhoseShownAdAndClickAreLogged() {
         CommonPrefs.settings = SettingsRepository.get().loadSettings().blockingFirst()
@@ -52,19 +58,17 @@
         val screen = Robolectric.buildActivity(InterstitialAdActivity::class.java, app.nextStartedActivity).setup().get()
         (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
 
-        // Ids are compared as 77.0 because the log holds Doubles, which an Int would not equal.
-        fun logged() = server.adLog().filter { it["object_id"] == 77.0 }
         // Showing and clicking must each log one entry, and both carry the same provider, ad name
         // and question id.
-        idleUntil { logged().size == 2 }
-        assertEquals(listOf("click", "view"), logged().map { "${it["action"]}" }.sorted())
+        idleUntil { adLogOf(77).size == 2 }
+        assertEquals(listOf("click", "view"), adLogOf(77).map { "${it["action"]}" }.sorted())
         assertEquals(setOf(listOf("facebook", "after-question-interstitial", mapOf("question_id" to 7701.0))),
-                logged().map { listOf(it["ad_provider"], it["ad_name"], it["additional_data"]) }.toSet())
+                adLogOf(77).map { listOf(it["ad_provider"], it["ad_name"], it["additional_data"]) }.toSet())
 
         // A rewarded-video log with no question is recorded under a different ad name.
         QuizAdRepository.get().logAd(78, null, rewardedVideo = true)
-        idleUntil { server.adLog().any { it["object_id"] == 78.0 } }
-        assertEquals("result-page-rewarded-video", server.adLog().single { it["object_id"] == 78.0 }["ad_name"])
+        idleUntil { adLogOf(78).isNotEmpty() }
+        assertEquals("result-page-rewarded-video", adLogOf(78).single()["ad_name"])
     }
 
     @Test
